A phone activity state has no way to stay put. Any search, rooms, picker, group volume, browse or now-playing request moves the activity to another state. URI, browse-stack and text-pane requests also rewrite the browse fragment before browse opens. A state that must not be left, for example while an operation it started is still running, would have to override every hook to stop this. States need a simple way to hold themselves and later release the hold. While a state is held, such requests should change neither the current state nor the browse fragment.

The base state routes every state change through transitionToState, which does nothing except pass the next state to the activity. On top of that, the default hooks build new states freely. onSearchEnabled opens a BrowseSearchState, onRoomsMenuEnabled(true) opens a RoomsState and onGroupVolumeEnabled(true) opens a GroupVolumeState, each with this state as return target. onShowBrowseMusic and onShowNowPlaying build fresh now-playing based states. pushURI, showBrowseStack and showTextPane first write into activity.browseMusicFragment and only then call onShowBrowseMusic. showPicker pushes a picker into the same fragment for every action except add-to-playlist.

Nothing in this chain lets a state say "not now". The activity forwards search, rooms, picker, browse-stack and panel events straight to whatever state is current. So a state that has to remain on screen would need to override nearly every hook. Even then it would have to remember that pushURI, showBrowseStack, showTextPane and showPicker mutate the fragment before any transition happens. Overriding only onShowBrowseMusic to swallow the move is not enough: pushURI would already have pushed the URI into the browse fragment. The refused request would leave hidden content behind, and it would show up the next time browse opens.

The approach I want is a hold that lives in the base state. A private boolean records whether this state instance is held. A protected holdState sets it, a protected releaseState clears it, and a public isHeld reports it so the activity can ask if it ever needs to. transitionToState checks the flag first and returns without calling the activity while the state is held. Every default hook, and every subclass that uses transitionToState, is therefore covered in one place.

The single check in transitionToState does not cover the fragment side effects, because those run before the transition is attempted. So pushURI, showBrowseStack, showTextPane and showPicker each return early while held. That way they never touch activity.browseMusicFragment. With this order, a refused request leaves both the current state and the browse fragment exactly as they were. That is the outcome the task asks for.

onGroupVolumeEnabled needs its own adjustment because it reports a result. Today it returns true whenever enable is true, on the assumption that GroupVolumeState was entered. If the hold silently dropped that transition, the method would still claim success. Its condition becomes "enable and not held", so a held state reports false, just as it does for disabling. The comment above it has to say so.

I considered an overridable veto hook that receives the proposed next state and decides per target. That gives finer control, but it needs the next state built before the fragment is touched. pushURI does not build one itself: it calls onShowBrowseMusic, which NowPlayingState overrides. Building a probe state just to ask the question would duplicate that override's logic, or bypass it. It would also construct state objects whose constructors I have not checked for side effects. A flag on the current state needs none of that and keeps every existing override in charge of what it builds.

I also considered queuing the last refused request and replaying it on release. That is tempting, but a replayed pushURI would have to hold the URI, the title and the pushStack flag. A replayed picker would keep a data source that may be stale by then. Dropping refused requests is simpler and easier to reason about. The javadoc on releaseState states plainly that nothing is replayed.

The hold is per instance. A state that calls holdState affects only itself, and any state the activity moves to after a release starts unheld, because it is a new object whose field defaults to false. No hold can leak from one state to the next, and the activity needs no reset logic.

Some consequences follow from routing the check through transitionToState. Overlay states probably dismiss by transitioning back to their previous state, so while held they stay put too. RoomsState is said to dismiss when rooms are disabled, and since the activity calls onRoomsMenuEnabled(false) on the current state, a held RoomsState would stay open. That is what a hold means, and I will state it in the holdState javadoc. A subclass that calls activity.transitionToState directly bypasses the hold. That is outside what the base can govern, and it remains possible to check later.

Two concrete cases show the difference. Take a held state that receives pushURI with an album URI, the title "Albums" and pushStack true. Today the browse fragment pushes that URI, onShowBrowseMusic runs, and the activity ends in a BrowseState whose back target is a fresh NowPlayingState. With the hold, pushURI returns at once: the fragment keeps its previous stack and the activity keeps the held state.

The second case is onGroupVolumeEnabled(true) on a held state. Today it transitions to GroupVolumeState and returns true. With the hold it returns false and nothing moves. When the state is not held, both calls behave exactly as before, because the only new code in each path is a check of the flag.

showPicker has a small side effect. Its comment says a null representedActionId throws. The held check comes before the equals call, so while held a null id no longer throws and is ignored like any other request. The comment should say that the throw happens only outside a hold. The header comment of the class also promises that states change only through transitionToState and that URI, browse-stack and text-pane requests go to the browse fragment before browse opens. It gains a sentence saying that a held state refuses all of these.

For tests, I would use a small subclass that calls holdState. It should check that onSearchEnabled, onRoomsMenuEnabled(true), onShowNowPlaying and dismiss-style transitions never reach activity.transitionToState. It should check that pushURI, showBrowseStack, showTextPane and showPicker never call browseMusicFragment, and that onGroupVolumeEnabled(true) returns false. After releaseState, the same calls should behave exactly as they do today. isHeld should follow holdState and releaseState, and a brand-new state should report false.

Nothing else in the class depends on the flag. onEnter, onExit, the touch and keyboard hooks and the empty defaults stay as they are, and no public name or signature changes. Every existing caller compiles and gets the same results until some state actually calls holdState.

@@ -3,7 +3,9 @@
  * hooks and changes state only through transitionToState, which delegates to the activity. The
  * defaults open browse, search, rooms, picker and group volume states with this state as their
  * return target. URI, browse-stack and text-pane requests go to the browse fragment before browse
- * is opened, and the remaining hooks are left empty for subclasses.
+ * is opened, and the remaining hooks are left empty for subclasses. A state can hold itself; while
+ * held, every transition request is refused and picker, URI, browse-stack and text-pane requests
+ * leave the browse fragment untouched, until the hold is released.
  */
 package com.syladex.acr.nowplaying.phone;
 
@@ -31,6 +33,11 @@
    * Owning activity; states reach its fragments and controllers through it.
    */
   CurrentZoneGroupPhoneActivity activity ;
+
+  /**
+   * While true, this state refuses every request that would leave it; see holdState.
+   */
+  private boolean held ;
   
   PhoneActivityState(CurrentZoneGroupPhoneActivity activity){
       this.activity = activity ;
@@ -53,7 +60,11 @@
   
   public void showPicker(SCIBrowseDataSource dataSource, String representedActionId){
       // Add-to-playlist actions get a full-screen picker overlay; any other action shows a picker
-      // inside the browse fragment and then opens browse. A null representedActionId throws here.
+      // inside the browse fragment and then opens browse. A held state ignores the request before
+      // the fragment is touched; outside a hold, a null representedActionId throws here.
+      if(held) {
+          return;
+      }
       if(representedActionId.equals(sclibConstants.SC_ACTIONID_ADD_TO_PLAYLIST)) {
           transitionToState(new PickerOverlayState(activity, this, dataSource));
       } else {
@@ -100,22 +111,58 @@
       
   }
   
+  /**
+   * Keeps the activity in this state. Until releaseState is called, every request that would move
+   * to another state is refused, including dismissals that go through transitionToState, and
+   * picker, URI, browse-stack and text-pane requests leave the browse fragment as it is. A state
+   * typically holds itself while an operation it started is still running, for instance until
+   * onGroupingComplete.
+   */
+  protected void holdState() {
+      held = true ;
+  }
+
+  /**
+   * Ends a hold started by holdState; later requests are handled as usual. Requests refused during
+   * the hold are not replayed.
+   */
+  protected void releaseState() {
+      held = false ;
+  }
+
+  /**
+   * True while this state refuses to be left.
+   */
+  public boolean isHeld() {
+      return held ;
+  }
+
   public void onGroupingComplete() {
       
   }
   
   public void pushURI(String uri, String title, boolean pushStack){
-      // The content is pushed into the browse fragment before the state changes to browse.
+      // The content is pushed into the browse fragment before the state changes to browse. A held
+      // state ignores the request before the fragment is touched.
+      if(held) {
+          return;
+      }
       activity.browseMusicFragment.pushURI(uri, title, pushStack);
       onShowBrowseMusic();
   }
   
   public void showBrowseStack(SCIBrowseStackManager sciBrowseStackManager){
+      if(held) {
+          return;
+      }
       activity.browseMusicFragment.displayBrowseStack(sciBrowseStackManager);
       onShowBrowseMusic();
   }
   
   public void showTextPane(String title, String message, SCIInfoViewTextPaneMetadata meta){
+      if(held) {
+          return;
+      }
       activity.browseMusicFragment.pushTextPane(title, message, meta);
       onShowBrowseMusic();
       
@@ -123,8 +170,8 @@
   
   public boolean onGroupVolumeEnabled(boolean enable) {
       // Enabling enters GroupVolumeState with this state as the return target and reports true;
-      // disabling reports false.
-      if(enable) {
+      // disabling, or enabling while this state is held, reports false.
+      if(enable && !held) {
           transitionToState(new GroupVolumeState(activity, this));
     
           return true;
@@ -143,6 +190,10 @@
   }
 
   protected void transitionToState(PhoneActivityState nextState) {
+      // A held state stays current; the request is dropped rather than queued.
+      if(held) {
+          return;
+      }
       activity.transitionToState(nextState);
   }
 
